The unban command's handler holds two near-identical copies of the unban flow: one for players who hold the permission, and one for the console. Each copy also decides a second time, inside its broadcast loop, whether the sender is a player, even though that is already known. Any change to the argument handling, the "not banned" reply or the announcement now has to be made twice and kept in step. The handler should hold the flow once. Permission handling, replies and announcement texts must stay exactly as they are for both players and the console.

Today `execute` first splits on whether the sender is a `ProxiedPlayer`. A player then needs `server.unban`. A player who has it goes into a block that checks for exactly one argument, looks the name up with `BanHandler.isBannedName`, calls `BanHandler.unbanName` and broadcasts to every online player. A player who lacks it gets `BanManager.instance.noperm`. The outer `else` handles the console and other non-player senders. It repeats the whole argument check, lookup, removal and broadcast one indentation level shallower, with no permission check. Apart from indentation and the comments, the two blocks are the same.

There is a second layer of duplication inside each copy. The broadcast loop asks `sender instanceof ProxiedPlayer` again for every online player, and it builds the message in both branches. In the player block that inner test is always true, so its `else` can never run. In the console block the test is always false, so its first branch can never run. Each block therefore carries a dead half of the announcement, and both announcement texts appear twice in the method.

The only real difference between the two paths is the permission gate: players need `server.unban` and everyone else skips it. I can state that as one condition, `sender instanceof ProxiedPlayer && !sender.hasPermission("server.unban")`. When it holds, the sender gets the noperm message. Otherwise the single shared flow runs. This keeps the old order of checks. A player without the permission still gets noperm whatever arguments they typed, and the argument count is only checked once the gate has passed, as before. I keep the `else` block and its existing indentation for the shared flow rather than returning early. That keeps the body at the depth the console copy already uses, so most of the surviving lines stay untouched and the shape of the method stays familiar.

I move the announcement into a private helper, `announceUnban(sender, playername)`. The helper holds the one `instanceof` decision that still matters, picks the text once, and sends it to each player from `ProxyServer.getInstance().getPlayers()`. I considered simply deleting the dead inner branch in each copy. Once the two copies become one, though, the surviving flow must serve both kinds of sender, so the player-or-console choice is needed again. Putting it in a small named method reads better than leaving it nested inside the loop. The two texts must stay character for character as they are, including their differing colour-code order. The player text has "§4§lUNBAN" and the console text has "§l§4UNBAN". Any plugin or log scraper that reads these lines would notice a change, so I copy them verbatim.

The helper reads `BanManager.getInstance().prefix` once per announcement instead of once per recipient. Every recipient still receives the same string, because the prefix is read from the same instance within the same call and the name and sender do not change during the loop. The recipients and the order they are iterated in come from the same `getPlayers()` call as before.

The comments need care. The comment in the console branch says that non-player senders run the same steps without a permission check. That is still true but no longer the whole story, because the block now also serves permitted players, so I reword it. The two comments that sat only in the player copy are worth keeping. One says extra words show the usage line. The other says the check and the removal go by name only. I move them onto the matching lines of the shared flow. The header comment above the class already describes the behaviour in terms that stay true, so it needs nothing.

Two examples make the equivalence concrete. Take a player named Mod who holds the permission and runs "/unban Steve" while Steve is banned. Today the player copy runs, the inner test is true, and everyone online receives the prefix followed by "§4§lUNBAN§r §7| §8Mod §7§l> §r§8Steve". With the shared flow the gate is false, so the `else` runs. `announceUnban` sees a `ProxiedPlayer` and sends exactly that string. Now take the console running "/unban Steve Alex". Today the console copy sees two arguments and replies with the prefix plus "§c/unban <Spieler> ". With the shared flow the gate is false because the sender is not a player, the argument count is not 1, and the same usage reply goes out.

A player without the permission running "/unban Steve" gets `noperm` today, and with the gate they still get it straight away. Nothing is looked up and nothing is removed. A permitted player naming someone who is not banned still gets "§cDieser Spieler ist nicht gebannt!", and so does the console. The registration under the name "unban" and the public constructor are unchanged, so the plugin's `registerCommand` call keeps working.

A test should cover four cases. It should check the noperm reply for a player without `server.unban`, and the usage reply for zero and for two arguments from both kinds of sender. For a banned name, it should check that `unbanName` is called once and that every online player receives the player-issuer text when a player runs the command and the Console text when the console does. It should also check that a name that is not banned leads to no removal and only the "not banned" reply to the sender.

@@ -22,54 +22,20 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		if (sender instanceof ProxiedPlayer) {
-			if (sender.hasPermission("server.unban")) {
-				// Exactly one argument is accepted; extra words make the command show its usage
-				// line rather than being ignored.
-				if (args.length == 1) {
-					final String playername = args[0];
-					// The check and the removal both go by name only, so the target need not be
-					// online and no UUID is looked up.
-					if (BanHandler.isBannedName(playername)) {
-						BanHandler.unbanName(playername);
-						for (final ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-							if (sender instanceof ProxiedPlayer) {
-								all.sendMessage(
-										BanManager.getInstance().prefix + "§4§lUNBAN§r §7| §8" + sender.getName() + " §7§l> §r§8"
-												+ playername);
-							} else {
-								all.sendMessage(
-										BanManager.getInstance().prefix + "§l§4UNBAN§r §7| §8Console §7§l> §r§8"
-												+ playername);
-							}
-						}
-					} else {
-						sender.sendMessage(BanManager.getInstance().prefix + "§cDieser Spieler ist nicht gebannt!");
-					}
-				} else {
-					sender.sendMessage(BanManager.getInstance().prefix + "§c/unban <Spieler> ");
-				}
-			} else {
-				sender.sendMessage(BanManager.instance.noperm);
-			}
+		if (sender instanceof ProxiedPlayer && !sender.hasPermission("server.unban")) {
+			sender.sendMessage(BanManager.instance.noperm);
 		} else {
-			// Console and other non-player senders run the same steps without a permission check,
-			// and the announcement names Console as the issuer.
+			// Players holding the permission and non-player senders such as the console run the
+			// same steps; only players are ever asked for the permission.
+			// Exactly one argument is accepted; extra words make the command show its usage
+			// line rather than being ignored.
 			if (args.length == 1) {
 				final String playername = args[0];
+				// The check and the removal both go by name only, so the target need not be
+				// online and no UUID is looked up.
 				if (BanHandler.isBannedName(playername)) {
 					BanHandler.unbanName(playername);
-					for (final ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-						if (sender instanceof ProxiedPlayer) {
-							all.sendMessage(
-									BanManager.getInstance().prefix + "§4§lUNBAN§r §7| §8" + sender.getName() + " §7§l> §r§8"
-											+ playername);
-						} else {
-							all.sendMessage(
-									BanManager.getInstance().prefix + "§l§4UNBAN§r §7| §8Console §7§l> §r§8"
-											+ playername);
-						}
-					}
+					announceUnban(sender, playername);
 				} else {
 					sender.sendMessage(BanManager.getInstance().prefix + "§cDieser Spieler ist nicht gebannt!");
 				}
@@ -78,4 +44,19 @@
 			}
 		}
 	}
+
+	// Tells every online player that the ban on the given name was lifted, naming the sender as
+	// the issuer when it is a player and Console otherwise.
+	private void announceUnban(CommandSender sender, String playername) {
+		final String message;
+		if (sender instanceof ProxiedPlayer) {
+			message = BanManager.getInstance().prefix + "§4§lUNBAN§r §7| §8" + sender.getName() + " §7§l> §r§8"
+					+ playername;
+		} else {
+			message = BanManager.getInstance().prefix + "§l§4UNBAN§r §7| §8Console §7§l> §r§8" + playername;
+		}
+		for (final ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
+			all.sendMessage(message);
+		}
+	}
 }
